When a suggestion push arrives before its suggestionTime, DalraToHandler drops it exactly as it drops an expired one: handle returns false and nothing else happens. A caller cannot tell that the suggestion would become valid shortly, so a slightly early push is lost. Let whoever creates the handler optionally be told, during handle, how many seconds remain until the suggestion can be shown. Expired suggestions, and ones whose window contains no valid second, must not be reported. handle keeps its return values, and handlers created as they are today behave exactly as before.

handle makes one decision, isDalraToValid, and turns it into a Boolean. If the current second lies inside the window, it calls showNotification, logs dalraToViewEvent and returns true. Otherwise it returns false. The false branch covers two quite different situations: the suggestion has expired and is worthless, or its window has not opened yet and it only needs time. The caller gets the same answer for both.

The distinction already exists inside checkTimeConstraint, which has one comparison per bound. The first, currentTime <= expirationTime - 1, fails for an expired suggestion. The second, suggestionTime + 1 <= currentTime, fails for an early one. Joining them with && throws away which one failed. With suggestionTime 100 and expirationTime 200, a current second of 95 passes the first comparison and fails the second, because 101 is not at most 95. A current second of 250 fails the first, because 250 is not at most 199. Both end as false, although the push at 95 only has to wait 6 seconds.

The handler is the right place to compute that wait, because it owns the parsed data and the exact meaning of the bounds. A caller that did this itself would have to repeat the exclusive lower bound, and could easily retry at second 100, which is still rejected. What to do with the wait is a different matter. Scheduling belongs to the caller, since this class has no scheduler and should not gain one just to show a notification later.

I considered changing the return type of handle to something richer than Boolean, but handle overrides a member of ActionHandler, so that would affect every other implementation. A separate query that the caller runs after handle is possible too, but it would read the clock a second time. The window could open between the two readings, and the caller would then see false from handle and no wait from the query. An optional function passed to the constructor avoids both problems. I call it onTooEarly, and it receives the number of seconds until the suggestion becomes valid.

The new constructor parameter goes last and defaults to null. PushMessageDispatcher constructs a DalraToHandler, and its call keeps compiling because the existing parameters keep their order and types. With null, the too-early branch computes a wait that nobody receives, and handle still returns false with nothing shown or logged. So the feature is purely opt-in.

For the decision and the reported wait to agree, handle has to read getCurrentTimeInSecond once and use that value for both. That means checkTimeConstraint must be able to accept the current time. It is internal, so tests in the module probably call it with two arguments. I therefore add currentTime as a third parameter whose default is getCurrentTimeInSecond(), which keeps the two-argument form working with the same result. The comparison itself stays as it is.

The wait is the distance from the current second to the first accepted one, which is suggestionTime + 1 - currentTime. At second 95 in the 100 to 200 window, onTooEarly receives 6. At second 100 it receives 1, because the lower bound is exclusive. At second 101 the suggestion is valid, so the notification is shown and onTooEarly is not called. At second 250 the computation yields null, and handle returns false without reporting anything. Since getCurrentTimeInSecond divides milliseconds by 1000 and drops the remainder, waiting the full reported number of seconds never lands before the first valid second.

One edge case needs its own check. Because both bounds are exclusive, a payload with suggestionTime 100 and expirationTime 101 has no second that could ever pass. At second 95 a naive calculation would still report 6, and the caller would wait for a moment when handle returns false again. The same holds when expirationTime is equal to or earlier than suggestionTime. So I treat the window as empty when suggestionTime + 1 >= expirationTime, and report nothing. The narrowest usable window, 100 to 102, is still reported, but it is valid only during second 101, so a caller that retries late can miss it. That limit comes from the payload and not from the calculation.

onTooEarly runs synchronously inside handle, before false is returned. The caller can keep the same handler and call handle again after the wait, because dalraToData is held by the instance and every call reads the clock afresh. An exception thrown by onTooEarly propagates to whoever called handle, which I think is right, since it is the caller's own code. The comment on handle has to mention the report, and the description at the top of the source should say how an early suggestion can be tried again.

Tests should pin the wait calculation with explicit times: 6 at second 95, 1 at second 100, and null at 101 and 250 for the 100 to 200 window. They should also pin null for the 100 to 101 window at second 95. For handle itself, a payload with both times well in the future should return false and call onTooEarly once, while a payload with both times in the past should return false and never call it. A handler built without onTooEarly should simply return false for the future payload.

@@ -4,6 +4,9 @@
  * and expirationTime. If it does, handle passes the data, the text and a deep-link intent to
  * NotificationHelper, then logs a view event. The intent carries the origin and destination
  * coordinates as query parameters, so tapping the notification opens MainActivity with that route.
+ *
+ * A suggestion that arrives before its window opens is not shown. A caller that wants to try it
+ * again can pass onTooEarly and call handle once more after the reported number of seconds.
  */
 package app.notification
 
@@ -26,7 +29,9 @@
     private val text: String,
     gson: Gson,
     data: JSONObject,
-    val notificationHandler: NotificationHelper
+    val notificationHandler: NotificationHelper,
+    // Called from handle when the window is still ahead; never called for an expired suggestion.
+    private val onTooEarly: ((secondsUntilValid: Long) -> Unit)? = null
 ) : ActionHandler {
 
     /**
@@ -40,22 +45,30 @@
 
     /**
      * Returns false, with nothing shown or logged, when the suggestion is outside its window; the
-     * view event is logged only after the notification call.
+     * view event is logged only after the notification call. If the window is still ahead,
+     * onTooEarly receives the remaining seconds before false is returned.
      */
     override fun handle(showImmediately: Boolean, callback: NotificationCompat.Builder?): Boolean {
-        if (isDalraToValid()) {
+        // Read the clock once, so that the window check and the reported wait agree.
+        val currentTime = getCurrentTimeInSecond()
+        if (isDalraToValid(currentTime)) {
             showNotification(showImmediately, callback)
             log(dalraToViewEvent)
             return true
-        } else
+        } else {
+            reportIfTooEarly(currentTime)
             return false
+        }
     }
 
-    private fun isDalraToValid() =
-        checkTimeConstraint(dalraToData.suggestionTime, dalraToData.expirationTime)
+    private fun isDalraToValid(currentTime: Long) =
+        checkTimeConstraint(dalraToData.suggestionTime, dalraToData.expirationTime, currentTime)
 
-    internal fun checkTimeConstraint(suggestionTime: Long, expirationTime: Long): Boolean {
-        val currentTime = getCurrentTimeInSecond()
+    internal fun checkTimeConstraint(
+        suggestionTime: Long,
+        expirationTime: Long,
+        currentTime: Long = getCurrentTimeInSecond()
+    ): Boolean {
         // Both bounds are exclusive: with suggestionTime 100 and expirationTime 200, only current
         // seconds 101 through 199 pass.
         return currentTime <= expirationTime - 1 && suggestionTime + 1 <= currentTime
@@ -84,6 +97,35 @@
         }
     }
 
+    private fun reportIfTooEarly(currentTime: Long) {
+        val secondsToWait = secondsUntilValid(
+            dalraToData.suggestionTime,
+            dalraToData.expirationTime,
+            currentTime
+        )
+        if (secondsToWait != null) {
+            onTooEarly?.invoke(secondsToWait)
+        }
+    }
+
+    /**
+     * Seconds from currentTime to the first second that checkTimeConstraint accepts, or null when
+     * that second has already been reached or the window contains no valid second at all.
+     */
+    internal fun secondsUntilValid(
+        suggestionTime: Long,
+        expirationTime: Long,
+        currentTime: Long
+    ): Long? {
+        val firstValidSecond = suggestionTime + 1
+        // With suggestionTime 100 and expirationTime 101 no second ever passes, so waiting is useless.
+        val isWindowEmpty = firstValidSecond >= expirationTime
+        if (isWindowEmpty || currentTime >= firstValidSecond) {
+            return null
+        }
+        return firstValidSecond - currentTime
+    }
+
     @VisibleForTesting
     internal fun getCurrentTimeInSecond(): Long {
         return Calendar.getInstance().timeInMillis / 1000
